Both screens that use the QQ and Weibo login helper can only learn the result by subscribing to the global EventBus and filtering for codes 34 and 35. A screen that just wants to react to its own login attempt has to register on the bus and match those numbers, and it may pick up events it did not start. Callers should be able to hand the helper a plain callback that hears about QQ and Weibo success or failure directly. The existing EventBus events must still go out exactly as today, with the same codes and texts. WeChat stays as it is.

Today every outcome of a QQ or Weibo login leaves the helper in one way only: a call to EventBus.getDefault().post with an EventMessage. Success carries code 34 and a BoundOauthBean holding the token and the auth type, either "qq" or "weibo". Error, warning and cancel carry code 35 and a message text. The helper keeps a reference to the starting activity but no callback to report to it, so the only way for a caller to get the result is to subscribe to the default bus and check for those two magic numbers.

That is clumsy for the two screens that create this helper, the login screen and the account and security screen. Each of them calls loginWithQq, loginWithWeibo or loginWithWechat and forwards onActivityResult, and then has to hear about the outcome through a global channel that any other subscriber also hears. A direct callback tied to the helper instance is the natural fit for a screen that only cares about the login it started itself.

I want to add an optional result listener: a small nested interface with one method for success, which gets the BoundOauthBean, and one for failure, which gets the message text. There is a public field for it, following the style of the other public fields, and a setter. The listener comes in addition to the bus, not in place of it. Existing subscribers keep getting exactly the same EventMessage objects, with the same codes and texts, so nothing that relies on codes 34 and 35 changes.

To avoid adding a null check next to all nine post calls, I route them through two private helpers on the outer class, postSuccess and postFailure. Each one posts the same EventMessage as today and then notifies the listener if one is set. QqAuthListener and WeiboAuthListener are inner, non-static classes, so they can call these private outer methods directly. Every branch that posts today switches to the matching helper: the null-response and success paths of QQ onComplete, QQ onError, onWarning and onCancel, the null-token and success paths of Weibo onSuccess, and Weibo cancel and onFailure. The texts I pass are the literals already in those lines, unchanged.

I considered the other route the code suggests, which is letting callers choose their own event codes so the two screens can tell their events apart on the bus. That still forces every caller through EventBus and makes the codes a setting the receivers must agree on. A callback is simpler and leaves the existing codes alone. I also rule out replacing the bus with the callback, because some subscriber probably depends on those events.

Order matters a little. I post to the bus first and call the listener second, so any subscriber sees the event no later than it does now. The listener runs on whatever thread the SDK delivers the result on. For these SDK callbacks that is probably the main thread, since they come through onActivityResult, but I leave threading to the caller rather than guess.

WeChat is the gap that stays. loginWithWechat hands off to ThirdPartyAuthManager and no listener is attached here, so the WeChat result probably reaches the app some other way. The new callback therefore covers only QQ and Weibo. The interface documentation has to say so, and the task says so too, so nobody expects a WeChat result through it.

Edge cases follow the existing branches exactly. A null QQ response still posts code 35 with "QQ 授权登录出现异常！", and the listener now gets onAuthFailure with that same text. A QQ response with no access_token still counts as a success with an empty token, as the existing comment says, and the listener gets that same bean. A Weibo token object that is null, or has a null token, still counts as a failure. If no listener is set, behaviour is identical to today. Setting it to null again turns it off.

Two examples. A QQ onComplete with the JSON {"access_token":"abc"} today posts EventMessage(34, bean) with token "abc" and type "qq" and does nothing else. With the change it posts the same event and then calls onAuthSuccess with that same bean instance. A Weibo cancel today posts EventMessage(35, "微博授权登录已取消！"). With the change it posts the same event and then calls onAuthFailure("微博授权登录已取消！"). Both screens compile unchanged, because they never set a listener and so see only the bus events they already handle.

A test should pin down three things. With a recording listener set, each QQ and Weibo callback path produces exactly one listener call of the right kind, carrying the same bean or text as the bus event. With no listener set, only the bus event is posted and nothing throws. The bus event still goes out in every case, with codes 34 and 35 unchanged.

@@ -37,10 +37,43 @@
      * result reaches it.
      */
     public QqAuthListener qqListener;
+    /**
+     * Optional callback told about each QQ or Weibo outcome after the EventBus event is posted.
+     * Null means only the EventBus events are sent.
+     */
+    public OnAuthResultListener authResultListener;
 
     public ThirdPartyLoginHelper(Activity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.authResultListener = listener;
+    }
+
+    private void postSuccess(BoundOauthBean boundOauthBean) {
+        EventBus.getDefault().post(new EventMessage(34, boundOauthBean));
+        if (authResultListener != null) {
+            authResultListener.onAuthSuccess(boundOauthBean);
+        }
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new EventMessage(35, message));
+        if (authResultListener != null) {
+            authResultListener.onAuthFailure(message);
+        }
+    }
+
+    /**
+     * Receives QQ and Weibo authorization outcomes directly. WeChat results are not reported
+     * here, because no WeChat listener is set by this helper.
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(BoundOauthBean boundOauthBean);
+
+        void onAuthFailure(String message);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +114,7 @@
             // the error code 35.
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject == null) {
-                EventBus.getDefault().post(new EventMessage(35, "QQ 授权登录出现异常！"));
+                postFailure("QQ 授权登录出现异常！");
                 return;
             }
             // optString returns an empty string, not null, when access_token is absent, so a
@@ -90,13 +123,13 @@
             BoundOauthBean boundOauthBean = new BoundOauthBean();
             boundOauthBean.setToken(token);
             boundOauthBean.setAuth_type("qq");
-            EventBus.getDefault().post(new EventMessage(34, boundOauthBean));
+            postSuccess(boundOauthBean);
         }
 
         // Authorization failed
         @Override
         public void onError(UiError error) {
-            EventBus.getDefault().post(new EventMessage(35, "QQ 授权登录出现异常！"));
+            postFailure("QQ 授权登录出现异常！");
         }
 
         /**
@@ -104,12 +137,12 @@
          */
         @Override
         public void onWarning(int code) {
-            EventBus.getDefault().post(new EventMessage(35, "QQ 授权登录出现异常！"));
+            postFailure("QQ 授权登录出现异常！");
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new EventMessage(35, "QQ 授权登录已取消！"));
+            postFailure("QQ 授权登录已取消！");
         }
     }
 
@@ -121,7 +154,7 @@
             // success.
             if (oauth2AccessToken == null ||
                     oauth2AccessToken.getToken() == null) {
-                EventBus.getDefault().post(new EventMessage(35, "微博授权登录出现异常！"));
+                postFailure("微博授权登录出现异常！");
                 return;
             }
 
@@ -130,17 +163,17 @@
             BoundOauthBean boundOauthBean = new BoundOauthBean();
             boundOauthBean.setToken(oauth2AccessToken.getToken());
             boundOauthBean.setAuth_type("weibo");
-            EventBus.getDefault().post(new EventMessage(34, boundOauthBean));
+            postSuccess(boundOauthBean);
         }
 
         @Override
         public void cancel() {
-            EventBus.getDefault().post(new EventMessage(35, "微博授权登录已取消！"));
+            postFailure("微博授权登录已取消！");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            EventBus.getDefault().post(new EventMessage(35, "微博授权登录出现异常！"));
+            postFailure("微博授权登录出现异常！");
         }
     }
 
